The contact section of the flight order form fills itself in, but badly. The contact name and ID taken from a selected passenger stay put when that passenger leaves the selection. While the user has not changed them, they should show the first selected adult travelling on an ID card, or be empty if there is none; anything the user typed must stay. The phone has two similar faults: setting the form's data again overwrites a number already entered, and logging in can insert a bound number that is not a valid mobile. An order must not go out with the wrong contact.

The contact rows are filled in refreshPassengerView(), in the branch for showContactInfo. The present condition asks for a non-empty selection and for both etFlyContactName and etFlyContactCode to be empty. It then takes the first passenger whose passport type is "身份证" and whose passenger type is "成人票", writes the name and passport code, and stops. That protects typed text, but it also protects text the view wrote itself, because nothing records which of the two it is.

Suppose the selection is passenger A with code A1 and passenger B with code B2, both adults with an ID card. The first refresh writes A and A1. If A then leaves the selection, the next refresh finds both fields filled, skips the block, and the contact still reads A and A1 although only B is travelling. If B goes too, the size check fails and the fields keep A's details over an empty selection. The user has no hint that these values are stale.

The phone field has the opposite fault. fillSavedPhone ends in an unconditional setPhoneNumber, and it runs as part of setData. If the field holds a typed number and setData runs a second time, the saved phone, the bound mobile or an empty string replaces it. The order screen also calls setPhoneNumber with a phone of its own, so a number delivered that way is just as exposed.

The third fault is a mismatch between two methods that use the same account number. fillSavedPhone runs bindedMobilePhone through RegularUtil.isMobileNo and falls back to an empty string when it is rejected. updatePhoneAfterLogin only checks that the field is empty and a user is logged in, then writes the number as it is. So a value the form refuses when it opens is accepted after login, and the user has to notice and delete it.

For the name and ID, the missing fact is whether the current text is ours. I keep two strings, autoFilledContactName and autoFilledContactCode, with what the view last left in the fields. On each refresh, if both fields are empty or both still equal those strings, the view may write; otherwise the user has changed something and it returns at once. Both fields are judged together, as the present condition does, because a name from one person beside a code from another would be worse than either.

An alternative is to remember the PassengerModel that supplied the contact and check whether it is still in the list. I decide against it. The order screen also hands over a selection after login, and those are probably different objects for the same people, so identity would be fragile. It would also say nothing about whether the user has edited the text, so I would need the strings anyway.

Clearing the fields whenever a passenger is deleted is another option, but it would wipe typed contacts and would cover only one of the ways the selection can change. Doing the work inside the refresh covers every path that ends there. The rule is also easy to state: an untouched contact is the first eligible passenger of the current selection, or empty.

With the new lines, the example goes differently. The first refresh finds two empty fields, writes A and A1 and remembers them. Once A is gone, the fields still equal the remembered strings, findContactPassenger returns B, and the contact becomes B and B2. When B is gone as well, findContactPassenger returns null and both fields are emptied. If the user had changed the name to C in between, C would not equal A, the method would return early, and C with A1 would stay.

I read the remembered strings back from the fields after writing instead of storing the passenger's values. A name can be null when neither a Chinese nor an English one is present, and an input field may limit or alter what it is given. Comparing text from the field with text from the field avoids mistaking such a difference for a user edit, and it gives me non-null strings to compare.

Some cases are deliberately conservative. If the user empties both fields by hand, the next refresh fills them again, which is already today's behaviour. If the user empties only one, nothing is written, also as today. A contact typed to exactly the remembered text counts as untouched, and I accept that because there is no difference to see. If text is already in the fields of a freshly created view, the remembered strings are still null, so that text is treated as the user's.

For an untouched contact the write happens on every refresh, even when the passenger has not changed. It puts the same text back, so the visible result is the same, and it has a useful side: if the selected passenger's own name or code is corrected, the contact follows it.

For the phone, fillSavedPhone returns early when getPhoneNumber() is not empty. The account number moves into getBoundMobilePhone, which yields an empty string when nobody is logged in, when the number is empty, or when isMobileNo rejects it. Both phone paths use it, so they cannot drift apart again. With an empty field, no saved phone and a bound number that isMobileNo rejects, login writes that number today; with the new lines the field stays empty. A valid bound number is still filled in. What a caller can notice is that a phone set before setData now survives it, and that a bound number isMobileNo rejects no longer comes back from getPhoneNumber after login.

The surrounding methods all consult PatchDispatcher first, and I keep that convention for the three new private methods, giving them numbers 24, 25 and 26 under 3924. That those numbers are free in whatever assigns them still has to be checked. The comments on setData, fillSavedPhone and saveBookInfo describe the phone as always being read or filled, so their wording has to change with the behaviour.

Tests should pin down the untouched contact moving from A to B and then to empty, and a contact with one edited field surviving the same removals. They should also cover a selection with only a child or only other document types, which leaves the contact empty. For the phone, a second setData must keep an entered number, an empty field must still receive the saved one, and login must fill a valid bound number but leave the field empty for a rejected one.

@@ -73,6 +73,12 @@
     private List<PassengerModel> selectedPassengers = new ArrayList<>();
     private InputCallback inputCallback;
     /**
+     * The texts that fillContactInfo last left in the contact name and ID fields. While both fields
+     * still hold them, the user has changed nothing there and the view may replace them.
+     */
+    private String autoFilledContactName;
+    private String autoFilledContactCode;
+    /**
      * Together with childToAdultEnabled, this decides in refreshPassengerView() whether a child
      * passenger is booked on an adult ticket.
      */
@@ -159,8 +165,9 @@
     }
 
     /**
-     * Stores the ticket flags and callback, then fills the phone field and redraws. The refresh
-     * calls inputCallback at its end, so the callback passed here is used at once.
+     * Stores the ticket flags and callback, then fills the phone field if it is still empty and
+     * redraws. The refresh calls inputCallback at its end, so the callback passed here is used at
+     * once.
      */
     public void setData(boolean childTicketEnabled, boolean childToAdultEnabled, boolean showContactInfo, InputCallback inputCallback) {
         if (PatchDispatcher.getPatch(3924, 2) != null) {
@@ -274,9 +281,8 @@
     }
 
     /**
-     * Uses the phone saved by saveBookInfo under the same preference key. If none is saved and a
-     * user is logged in, it falls back to the account's bound mobile, but only if
-     * RegularUtil.isMobileNo accepts it; otherwise the field gets an empty string.
+     * Fills the phone field only when it is empty. Uses the phone saved by saveBookInfo under the
+     * same preference key and, if none is saved, falls back to getBoundMobilePhone.
      */
     private void fillSavedPhone() {
         if (PatchDispatcher.getPatch(3924, 7) != null) {
@@ -284,14 +290,34 @@
             return;
         }
 
+        // setData can run again after a number was entered, and that number must be kept.
+        if (!StringUtil.strIsEmpty(getPhoneNumber())) {
+            return;
+        }
         String lastBookPhone = SharedPreferencesHelper.getString("flightLastBookPhone", "");
-        if (StringUtil.strIsEmpty(lastBookPhone) && LoginManager.safeGetUserModel() != null) {
-            lastBookPhone = LoginManager.safeGetUserModel().bindedMobilePhone;
-            if (!RegularUtil.isMobileNo(lastBookPhone)) {
-                lastBookPhone = "";
-            }
+        if (StringUtil.strIsEmpty(lastBookPhone)) {
+            lastBookPhone = getBoundMobilePhone();
         }
         setPhoneNumber(lastBookPhone);
+    }
+
+    /**
+     * Returns the bound mobile of the logged-in account, or an empty string when nobody is logged
+     * in or RegularUtil.isMobileNo does not accept the number.
+     */
+    private String getBoundMobilePhone() {
+        if (PatchDispatcher.getPatch(3924, 24) != null) {
+            return (String) PatchDispatcher.getPatch(3924, 24).dispatch(24, new Object[0], this);
+        }
+
+        if (LoginManager.safeGetUserModel() == null) {
+            return "";
+        }
+        String boundPhone = LoginManager.safeGetUserModel().bindedMobilePhone;
+        if (StringUtil.strIsEmpty(boundPhone) || !RegularUtil.isMobileNo(boundPhone)) {
+            return "";
+        }
+        return boundPhone;
     }
 
 
@@ -311,22 +337,7 @@
             AppViewUtil.setVisibility(this, R.id.layoutFlyContactCode, VISIBLE);
             AppViewUtil.setVisibility(this, R.id.lineFlyContactCode, VISIBLE);
             AppViewUtil.setVisibility(this, R.id.lineFlyName, VISIBLE);
-            // Prefills only when both contact fields are empty, so text the user typed is never
-            // overwritten. It uses the first passenger whose ID type and passenger type match the
-            // two checked values, and takes the English name when the Chinese name is empty.
-            if (selectedPassengers.size() > 0 &&
-                    StringUtil.strIsEmpty(AppViewUtil.getText(this, R.id.etFlyContactName))
-                    && StringUtil.strIsEmpty(AppViewUtil.getText(this, R.id.etFlyContactCode))) {
-                for (int i = 0; i < selectedPassengers.size(); i++) {
-                    PassengerModel passengerModel = selectedPassengers.get(i);
-                    if ("身份证".equals(passengerModel.getPassportType()) && "成人票".equals(passengerModel.getPassengerType())) {
-                        String name = StringUtil.strIsEmpty(passengerModel.getPassengerName()) ? passengerModel.getEnglishName() : passengerModel.getPassengerName();
-                        AppViewUtil.setText(this, R.id.etFlyContactName, name);
-                        AppViewUtil.setText(this, R.id.etFlyContactCode, passengerModel.getPassportCode());
-                        break;
-                    }
-                }
-            }
+            fillContactInfo();
         } else {
             AppViewUtil.setVisibility(this, R.id.layoutFlyContactName, GONE);
             AppViewUtil.setVisibility(this, R.id.layoutFlyContactCode, GONE);
@@ -349,6 +360,56 @@
     }
 
     /**
+     * Keeps the contact name and ID in step with the selection: they show the passenger from
+     * findContactPassenger, or nothing when there is none. Once the user has changed either field,
+     * both are left alone until they are empty again.
+     */
+    private void fillContactInfo() {
+        if (PatchDispatcher.getPatch(3924, 25) != null) {
+            PatchDispatcher.getPatch(3924, 25).dispatch(25, new Object[0], this);
+            return;
+        }
+
+        String currentName = AppViewUtil.getText(this, R.id.etFlyContactName).toString();
+        String currentCode = AppViewUtil.getText(this, R.id.etFlyContactCode).toString();
+        boolean isEmpty = StringUtil.strIsEmpty(currentName) && StringUtil.strIsEmpty(currentCode);
+        boolean isAutoFilled = currentName.equals(autoFilledContactName) && currentCode.equals(autoFilledContactCode);
+        if (!isEmpty && !isAutoFilled) {
+            return;
+        }
+
+        PassengerModel contactPassenger = findContactPassenger();
+        if (contactPassenger != null) {
+            // Takes the English name when the Chinese name is empty.
+            String name = StringUtil.strIsEmpty(contactPassenger.getPassengerName()) ? contactPassenger.getEnglishName() : contactPassenger.getPassengerName();
+            AppViewUtil.setText(this, R.id.etFlyContactName, name);
+            AppViewUtil.setText(this, R.id.etFlyContactCode, contactPassenger.getPassportCode());
+        } else {
+            AppViewUtil.setText(this, R.id.etFlyContactName, "");
+            AppViewUtil.setText(this, R.id.etFlyContactCode, "");
+        }
+        // Read back from the fields, so the next comparison is against what they really hold.
+        autoFilledContactName = AppViewUtil.getText(this, R.id.etFlyContactName).toString();
+        autoFilledContactCode = AppViewUtil.getText(this, R.id.etFlyContactCode).toString();
+    }
+
+    /**
+     * Returns the first selected adult whose document is an ID card, or null when there is none.
+     */
+    private PassengerModel findContactPassenger() {
+        if (PatchDispatcher.getPatch(3924, 26) != null) {
+            return (PassengerModel) PatchDispatcher.getPatch(3924, 26).dispatch(26, new Object[0], this);
+        }
+
+        for (PassengerModel passengerModel : selectedPassengers) {
+            if ("身份证".equals(passengerModel.getPassportType()) && "成人票".equals(passengerModel.getPassengerType())) {
+                return passengerModel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts passengers whose ticket type and passenger type are both adult. For example, an adult
      * plus a child converted to an adult ticket gives 1 here and 1 from getChildToAdultAmount.
      */
@@ -479,8 +540,8 @@
     }
 
     /**
-     * Writes the phone under the same preference key that fillSavedPhone reads on the next
-     * setData.
+     * Writes the phone under the same preference key that fillSavedPhone reads when setData finds
+     * the phone field empty.
      */
     public void saveBookInfo() {
         if (PatchDispatcher.getPatch(3924, 18) != null) {
@@ -498,9 +559,9 @@
         }
 
         // Fills in the account's bound mobile only when the phone field is empty, so a number
-        // already entered is kept.
-        if (StringUtil.strIsEmpty(getPhoneNumber()) && LoginManager.safeGetUserModel() != null) {
-            setPhoneNumber(LoginManager.safeGetUserModel().bindedMobilePhone);
+        // already entered is kept. Without a valid bound mobile the field stays empty.
+        if (StringUtil.strIsEmpty(getPhoneNumber())) {
+            setPhoneNumber(getBoundMobilePhone());
         }
     }
 
